The test that opens the TV screen from the radio screen also checks playback, the chat, orientation, picture-in-picture and the way back, all in one run. The first failed check hides everything after it: if the video never starts, nobody learns whether the chat or the toolbar still works. Each of these behaviours should pass or fail on its own, on its own TV screen, with the trip from the radio screen and back as one case. Every check made today must still be made, and the opening description should match.

The test liveTvFromTheRadioScreen is really several tests sharing one screen. It signs out, opens the radio screen, posts a chat message, moves to the TV screen, and then goes through playback, the chat page, orientation, picture-in-picture and back navigation in one fixed order. JUnit stops a test method at the first assertion that fails, so every check in this chain depends on all the earlier ones passing, although most of them have nothing to do with each other.

The worst link is the video. The present lines wait with AppRun.idleUntil(15000) for the player to be in STATE_READY and playing, and fail with "the video never played" otherwise. Suppose the video cannot be decoded on some machine. Today that gives one red test, and the chat, the toolbar, picture-in-picture and the return to MainActivity are never looked at. With the behaviours separated, the chat, toolbar and radio screen cases do not wait for the video at all, so they still report their own result.

A second example is the play button. If a click pauses the player but leaves the pause icon, assertPlaying(false) sees playWhenReady equal to false and an icon resource that is not ic_video_play, and it fails. At present the back navigation check on station 31 is then skipped too. Afterwards the same fault turns only the playback case red, and the station id under RADIO_REMOTE is still compared with 31 in a case of its own.

I could keep the long method and collect its failures instead of stopping at the first. That would report more, but the steps would still share state: a tap that asks for landscape would still come before the picture-in-picture step, and a broken step could still confuse the following ones. Separate methods give each behaviour a known starting point and a name that says what broke, so I prefer them.

The file already has what this needs. The helper tvScreen() builds TvActivity with the launcher's station under "RADIO_REM" and calls setup() on it, so a case that does not care how the screen was reached can start there. Only one case has to go through the layout_tv shortcut, because only that one is about the intent the radio screen sends. That one keeps its name, since it still describes what it checks.

Back navigation belongs with that case. Going from the radio screen to the TV and back again with the same station is one story, and there the literal 31 is checked on the way out and on the way back. At present the back press happens after picture-in-picture has been entered, which is not how a viewer would normally press it. Pressing back on an ordinary open screen should lead to the same place, though the activity's handling probably deserves a look to confirm that it does not depend on the earlier steps.

Playback keeps its local assertPlaying function and its order: playing at first, then the wait until the video really plays, then a pause and a resume through the button. The wait has to be shared, because the picture-in-picture case needs it as well. I move it into awaitVideo with the same timeout, condition and message, and a small playerOf helper spares repeating the PlayerView lookup in three cases. The comment explaining why playWhenReady is not enough moves along with the wait.

Picture-in-picture is the one place where I accept a dependency on the video. Today the screen reaches userLeaving() after the video has been seen playing and resumed, and I do not know whether the activity checks the playback state before entering the mode. Waiting for the video keeps the situation the check has now, and leaving during playback is also the situation the feature exists for. A video that never plays therefore turns two cases red, which is fair, and the message says why.

The chat needs more care. Today the chat page is looked up only after the long wait for the video, and during that wait the main looper gets plenty of time to build the pages. Without it, calling single() straight after setup() could find no FragmentChat yet. So the chat case waits until a page with a view exists, fails with a message of its own if that never happens, and idles once more before reading, so that the stored messages can arrive.

The message "En la tele" must still be posted before the TV screen exists, because the point is that it appears when the page loads. The sign-out must also come before the screen, since the login button depends on it. Both move from the radio screen case to the start of the chat case. I leave reading, live updates and writing together there: they form one conversation in one list, and splitting them would repeat the whole preparation for little gain.

Orientation needs only a screen and a tap on the PlayerView. The request for SCREEN_ORIENTATION_LANDSCAPE and the loop over both orientations stay as they are. The only difference is that they start from a fresh screen instead of one that has already played and hosted a chat. The lookup of the view moves into that case, since the variable that held it belonged to the long method and has no other user once the pieces are apart.

More screens mean more players. Today the long test finishes its screen without ever calling stop(), so its player may well stay alive afterwards. Four more screens left that way would probably mean four more playback threads competing with whatever runs next. So each case ends by stopping its screen through the controller. If an assertion fails first, the stop is skipped, which is no worse than what happens now.

There is a cost in running time, because several screens are built where there was one, and the video is awaited twice instead of once. I think that is worth it for independent results. The wait ends as soon as the video plays, so the 15000 limit is only used up when something is really wrong, and in that situation knowing which behaviours still work matters more than a shorter run.

What has to be pinned down afterwards is that nothing got lost. Every assertion of the long test should appear in exactly one case, with the same expected values: the radio_video URI, the two icons, the chat texts, landscape, the toolbar in portrait only, picture-in-picture, MainActivity with station 31, and isFinishing. The only new assertion is the one that the chat page loads. The description at the top speaks of one test following the screen through everything, so it has to change as well.

@@ -4,8 +4,8 @@
  * when that screen pauses or stops, and it never drops below zero. The helpers read and write it
  * in transactions and read the task result straight away. The TV screen is opened either from the
  * radio screen or straight through tvScreen(), with the station under the key "RADIO_REM". One
- * test follows the screen through video playback, the live chat, orientation, picture-in-picture
- * and back navigation.
+ * test goes from the radio screen to the TV screen and back. Video playback, the live chat,
+ * orientation and picture-in-picture each have their own test, on a TV screen of their own.
  */
 package com.cyvonor.radiopro
 
@@ -59,6 +59,14 @@
     /** The TV screen opened straight with the station the launcher loads. */
     private fun tvScreen() = Robolectric.buildActivity(TvActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
         TvActivity::class.java).putExtra("RADIO_REM", AppRun.launch().getParcelableExtra<RadioModel>(MainActivity.RADIO_REMOTE))).setup()
+    /** The player behind the video view of the TV screen. */
+    private fun playerOf(tv: TvActivity) = tv.findViewById<PlayerView>(R.id.playerviewTvMain).player!!
+    /**
+     * Waits until the player is ready and actually playing. playWhenReady alone is not enough, as
+     * it only tells what was asked of the player.
+     */
+    private fun awaitVideo(player: Player) = assertTrue("the video never played",
+        AppRun.idleUntil(15000) { player.playbackState == Player.STATE_READY && player.isPlaying })
 
     @Test
     fun viewerCounterOnBothScreens() {
@@ -101,12 +109,7 @@
 
     @Test
     fun liveTvFromTheRadioScreen() {
-        // The chat starts signed out, so the login button is shown later.
-        FirebaseAuth.getInstance().signOut()
         val main = AppRun.start().get()
-        // The message is posted before the TV screen exists, and must appear when its chat page
-        // loads.
-        postChat("En la tele", System.currentTimeMillis())
         // The TV shortcut starts TvActivity with the station under "RADIO_REM" and finishes the
         // radio screen.
         main.findViewById<View>(R.id.layout_tv).performClick()
@@ -120,10 +123,25 @@
         idle()
         val tv = run.get()
         assertTrue(tv.supportFragmentManager.findFragmentById(R.id.containerTvMain) is TvMainFragment)
-        val playerView = tv.findViewById<PlayerView>(R.id.playerviewTvMain)
-        val player = playerView.player!!
         // The player is loaded with the station's radio_video URI.
-        assertEquals(radio.radio_video, player.currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertEquals(radio.radio_video, playerOf(tv).currentMediaItem!!.playbackProperties!!.uri.toString())
+
+        // Back goes to MainActivity with the same station under RADIO_REMOTE and finishes the TV
+        // screen.
+        tv.onBackPressed()
+        val back = shadowOf(tv).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, back.component!!.className)
+        assertEquals(31, back.getParcelableExtra<RadioModel>(MainActivity.RADIO_REMOTE)!!.id)
+        assertTrue(tv.isFinishing)
+        run.stop()
+    }
+
+    @Test
+    fun theButtonPausesAndResumesTheVideo() {
+        val run = tvScreen()
+        idle()
+        val tv = run.get()
+        val player = playerOf(tv)
         val button = tv.findViewById<FloatingActionButton>(R.id.btn_play_pause2)
         // Play state and the button icon must agree: playing shows the pause icon, paused shows
         // the play icon.
@@ -133,17 +151,29 @@
                 shadowOf(button.drawable).createdFromResId)
         }
         assertPlaying(true)
-        // playWhenReady alone is not enough. This waits until the player is ready and actually
-        // playing.
-        assertTrue("the video never played", AppRun.idleUntil(15000) { player.playbackState == Player.STATE_READY && player.isPlaying })
+        awaitVideo(player)
         button.performClick()
         assertPlaying(false)
         button.performClick()
         assertPlaying(true)
-
+        run.stop()
+    }
+
+    @Test
+    fun theChatPageIsLiveAndTakesMessages() {
+        // The chat starts signed out, so the login button is shown later.
+        FirebaseAuth.getInstance().signOut()
+        // The message is posted before the TV screen exists, and must appear when its chat page
+        // loads.
+        postChat("En la tele", System.currentTimeMillis())
+        val run = tvScreen()
+        val tv = run.get()
         // The chat page below the video shows the messages, live.
-        val chatPage = (tv.supportFragmentManager.findFragmentById(R.id.containerTvMain) as TvMainFragment)
-            .childFragmentManager.fragments.filterIsInstance<FragmentChat>().single()
+        fun pages() = (tv.supportFragmentManager.findFragmentById(R.id.containerTvMain) as TvMainFragment)
+            .childFragmentManager.fragments.filterIsInstance<FragmentChat>()
+        assertTrue("the chat page never loaded", AppRun.idleUntil { pages().any { it.view != null } })
+        idle()
+        val chatPage = pages().single()
         val chatList = chatPage.requireView().findViewById<RecyclerView>(R.id.recyclerChat)
         assertEquals("En la tele", chatTexts(chatList).last())
         // The later timestamp puts this message after the first. The live listener appends it once
@@ -162,9 +192,16 @@
         page.findViewById<View>(R.id.fabChat).performClick()
         idle()
         assertEquals("Desde la tele", chatTexts(chatList).last())
-
+        run.stop()
+    }
+
+    @Test
+    fun theToolbarShowsOnlyInPortrait() {
+        val run = tvScreen()
+        idle()
+        val tv = run.get()
         // Tapping the video asks for landscape.
-        playerView.performClick()
+        tv.findViewById<PlayerView>(R.id.playerviewTvMain).performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, tv.requestedOrientation)
         val toolbar = tv.findViewById<View>(R.id.toolbarTvMain)
         for (orientation in listOf(Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT)) {
@@ -172,20 +209,21 @@
             run.configurationChange(Configuration(tv.resources.configuration).apply { this.orientation = orientation })
             assertEquals(orientation == Configuration.ORIENTATION_PORTRAIT, toolbar.visibility == View.VISIBLE)
         }
-
+        run.stop()
+    }
+
+    @Test
+    fun leavingAPlayingVideoEntersPictureInPicture() {
+        val run = tvScreen()
+        val tv = run.get()
+        // The viewer leaves while the video is playing.
+        awaitVideo(playerOf(tv))
         // Picture-in-picture needs the feature declared in the shadow package manager. Leaving the
         // screen must then enter it.
         shadowOf(tv.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
         run.userLeaving()
         assertTrue(tv.isInPictureInPictureMode)
-
-        // Back goes to MainActivity with the same station under RADIO_REMOTE and finishes the TV
-        // screen.
-        tv.onBackPressed()
-        val back = shadowOf(tv).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, back.component!!.className)
-        assertEquals(31, back.getParcelableExtra<RadioModel>(MainActivity.RADIO_REMOTE)!!.id)
-        assertTrue(tv.isFinishing)
+        run.stop()
     }
 
     @Test
